A post with many pictures always shows every thumbnail, so a long set of images pushes the rest of the page down, and a screen that wants a short preview has to cut the list itself and lose the remaining pictures. Let a screen cap how many thumbnails the adapter shows, and lift the cap again later, with the display refreshing each time. The last visible thumbnail should be darkened while pictures are held back. The screen should be able to learn how many are held back and whether a given thumbnail is the darkened one. The full list must stay available, and screens that set no cap must see no difference.

The adapter reports its size as `list.size()`, so the number of cells always equals the number of media items it holds. Nothing in that method lets a screen ask for fewer. For a post with a handful of pictures that is fine, but with twenty the view is told to lay out twenty cells, whatever the page around it would prefer.

The only way to get a preview today is to hand the adapter a shortened list. That has a cost, because `getData` returns the very list the adapter works from. A screen that passes three of nine items gets three back, and anything that opens a full gallery from the adapter then misses six pictures. The details screen does fetch the adapter back through `parent.getAdapter()`, probably in a tap handler, so keeping the complete list there matters in practice.

So I want the cap to be a display setting, separate from the data. I keep it in a new `mMaxCount` field beside `mWidth`, with zero meaning no limit, and apply it only where the count is reported. Trimming the list when data arrives would be the obvious alternative, but it would throw away what `getData` should return, and lifting the cap would then require the caller to supply the data again. With a separate field, going from a preview to the whole set is a single call to `setMaxCount(0)`.

Take nine items and a cap of three. Under the present lines there is nowhere to put the three, and `getCount` answers 9. Under the new lines `list.size() > mMaxCount` is 9 > 3, so `getCount` answers 3 and `getHiddenCount` answers 9 - 3, which is 6. With exactly three items and the same cap the comparison is 3 > 3, which is false, so the count is 3, nothing is hidden and no cell is marked. The strict comparison gives the same count as a looser one would, but it reads as what it means: the cap only acts when there is something to hold back.

A silent cut would mislead the reader of the post, so the last visible thumbnail needs a sign that more follows. I considered a "+6" label over the picture, but that needs another view in the row layout and a text for it, which reaches beyond this class. A dark tint through the image view's own colour filter needs neither. `0x66000000` is black at 102 of 255 alpha, about forty percent, so the picture stays recognisable. A screen that wants to show the number can read `getHiddenCount` and place its own label.

Rows are reused, and that is where a tint can go wrong. If `getView` only ever set the filter, a row that once served as the darkened cell could come back at another position and still look dark, or stay dark after the cap is lifted. Hence every bind either sets the filter or clears it. The Glide call that follows loads into the same `iv_bbs_image`, and an `ImageView` applies its filter to whatever drawable it is given later, so the loaded thumbnail and the fallback icon are both covered. Clearing would also drop a tint declared in the row layout on older platforms; a plain thumbnail layout probably declares none, but that is worth a check.

Positions need no translation, because the cap shows the front of the list. Position 2 is the third item with or without a limit, so `getItem` keeps returning `list.get(position)` and the `R.id.img_position` tag keeps its meaning. One consequence is that `getItem` accepts positions past the visible count, which is useful for a gallery and deserves a comment, since a reader could otherwise take it for an oversight.

A tap on the darkened cell will usually mean "show the rest", so the handler has to recognise it. I make the check public as `isMoreItem` and let `getView` use the same method, so the cell that looks dark and the cell that answers true cannot drift apart. It is computed from the current list on each call, never stored, so it stays right after the data changes. With a cap of one, position 0 is both first and last, and it is darkened when a second item exists.

For odd input, a negative cap has no sensible meaning, so `Math.max(0, maxCount)` folds it into "no limit". The setter ends with `notifyDataSetChanged()`, as the method just above it does, and the class comment, which names `setData` and `setWidth` as the refreshing calls, has to include the new one. Callers that never set a cap keep `mMaxCount` at 0 and get the same count as before.

A test should pin down nine items with caps of 0, 3, 9 and -1, expecting counts of 9, 3, 9 and 9 and hidden counts of 0, 6, 0 and 0. It should check that `isMoreItem` is true only for position 2 in the capped case, and that `getData` still holds nine items. The reuse case matters most: bind a row at position 2 under the cap of three, rebind the same row at position 0, and expect no colour filter on the image.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView with square thumbnails of MediaBean items. The list passed to the
  * constructor is used directly, and setData later mutates it in place. mWidth sets each cell's
- * side in pixels and can be changed through setWidth. Both setData and setWidth trigger a full
- * refresh. getView reuses rows through a ViewHolder kept in the row tag and loads thumbUrl with
+ * side in pixels and can be changed through setWidth. setMaxCount limits how many thumbnails are
+ * shown without touching the list, and the last one is darkened while items are held back.
+ * setData, setWidth and setMaxCount all trigger a full refresh.
+ * getView reuses rows through a ViewHolder kept in the row tag and loads thumbUrl with
  * Glide, falling back to a default icon.
  */
 package com.zaldalor.pinan.activitys.bbs.adapter;
@@ -30,6 +32,14 @@
      * Side length of every thumbnail in pixels, rounded when applied.
      */
     private float mWidth;
+    /**
+     * Largest number of thumbnails to show, 0 for no limit.
+     */
+    private int mMaxCount = 0;
+    /**
+     * Translucent black laid over the last thumbnail while further items are held back.
+     */
+    private static final int MORE_TINT = 0x66000000;
 
     public BbsImageAdapter(Context context, List<MediaBean> testItems,float width) {
         mContext = context;
@@ -57,17 +67,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many thumbnails are shown, counted from the start of the list.
+     * The list itself keeps all its items.
+     *
+     * @param maxCount largest number of thumbnails, 0 or less to show all of them
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount=Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the list that the limit currently keeps off the screen.
+     */
+    public int getHiddenCount(){
+        return list.size() - getCount();
+    }
+
+    /**
+     * Whether the thumbnail at this position is the darkened one, that is the last one shown
+     * while further items are held back.
+     */
+    public boolean isMoreItem(int position){
+        return getHiddenCount() > 0 && position == getCount() - 1;
+    }
+
+    /**
+     * Returns the full list, including items that the limit keeps off the screen.
+     */
     public List<MediaBean> getData(){
         return list;
     }
 
     @Override
     public int getCount() {
+        if (mMaxCount > 0 && list.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return list.size();
     }
 
     @Override
     public MediaBean getItem(int position) {
+        // Not bound by the limit: items past the last thumbnail can still be fetched.
         return list.get(position);
     }
 
@@ -93,6 +136,12 @@
         final MediaBean media = getItem(position);
         // The position tag on the image lets a click handler find which item was tapped.
         vh.iv_bbs_image.setTag(R.id.img_position, position);
+        // Rows are reused, so the tint has to be cleared as well as set.
+        if (isMoreItem(position)) {
+            vh.iv_bbs_image.setColorFilter(MORE_TINT);
+        } else {
+            vh.iv_bbs_image.clearColorFilter();
+        }
         Glide.with(mContext).load(media.thumbUrl).error(R.drawable.default_peccancy_item_icon).into(vh.iv_bbs_image);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
